The map tests check taps on marks too weakly. Coming back to a map page, they tap one mark on a map that holds only that mark and expect index 0. A map that ignored the tap would pass whenever 0 was already selected, and choosing the wrong mark cannot show up at all. Taps should be proven to move the selection between marks: on return from a page of the same app, on return from another app, for marks a script adds once the map is shown, and after the map is moved and zoomed.

The tap check sits at the end of the helper that covers the map page with another page and then goes back. It projects latitude 39.81, longitude 116.31 to a screen point, sends a down and an up event three pixels above it, lets the looper run for a second, and asserts that `selectedIndex` is 0.

The markup behind it is the `MAP` constant, which holds one mark, named a, at exactly that place. On such a map 0 is the only index a tap can produce. The assertion can say that a mark is selected, but never that the right one is.

It is weaker still when the selection is 0 before the tap. Nothing looks at `selectedIndex` beforehand. If the helper runs a second time on the same map page, which a test that comes back more than once probably does, the first pass has already left 0 there. The second tap could be lost entirely and the assertion would still hold.

Take that second pass with values. Under the present lines the index is 0, the tap is swallowed, the index stays 0, and `assertEquals(0, map.selectedIndex)` passes. With two marks and the second tapped first, the index is 0, the swallowed tap leaves 0, the expected value is 1, and the test fails where it should.

So I need a map with two marks, and a check that insists on a change. I leave `MAP` as it is, because the tests about zoom and coordinates probably use it too and gain nothing from another mark. A separate `MARKED_MAP` carries mark a at its old place and mark b at longitude 116.325 on the same latitude, with the centre given as 116.31,39.81 so that the starting view does not depend on how a map without a centre places itself.

The distance between the marks matters. Too close, and a tap could hit either icon; too far, and b falls off a small test screen. At the default zoom, 0.015 degrees of longitude should be several dozen pixels, which I expect to clear an icon and stay on the map. Placing b beside a rather than above or below it also keeps any bubble shown over a selected mark away from the other one. Those sizes are my estimate, so the helper also asserts that the projected point lies within the map view's width and height. A badly placed mark then fails on its own terms rather than as a lost tap.

The tap itself becomes `tapSelects`, which takes the map, the expected index and the mark's position. It first asserts that the index differs from the expected one, then taps, then asserts that it matches. The first assertion is what makes a vacuous tap impossible: a caller that asks for the mark already selected gets a failure instead of an empty success. `tapsMoveTheSelection` calls it for b and then for a. Starting with b is deliberate, since it works whether nothing is selected yet or a is still selected from an earlier pass, and it ends on index 0, as the existing check does.

An alternative is to reset `selectedIndex` to some other value before each tap and keep a single mark. I do not like it: the test would write into the element's state, possibly out of step with whatever the element keeps beside that field, and it would still not tell one mark from another. Two real marks need no such interference.

The events have to go to the window that holds the map. The present code uses the decor view it already has at hand, while a helper that only receives the map element can take `mapView.getRootView()`. For a view attached to a window that is the same root, and `getLocationInWindow` gives coordinates relative to it, so the arithmetic stays as it is, including the three pixels upwards that put the finger on the icon rather than on its tip.

The two page-navigation tests need the new markup wherever they tap. The home page of the demo app and its `map.xhtml` both get `MARKED_MAP`; the script in `map.xhtml` still centres on 39.81, 116.31, which is also the centre in the markup, so the two agree. In the home-page test, returning from the other app currently waits only until the map view is shown again. A map can be shown and yet be deaf to touch, so I tap both marks there too before the last back.

Three cases deserve tests that open a map page directly. The simplest opens the two marks, checks that there are two points and two marker options, and moves the selection twice round: 1, 0, 1, 0. If that one fails, the fault is in selection itself; if only the navigation tests fail, it lies in coming back. That separation is worth a short test.

The second case is a mark added by script once the map is already on the screen. A `JSMapMark` at longitude 116.295 goes in through `addMark`, giving three points and three marker options, and a tap on it should give index 2, since I expect it to follow the two from the markup. Going on to b and a gives 1 and 0, and the new mark again gives 2. This catches an index that is counted wrongly once the list grows, which a lone mark at index 0 cannot reveal.

The third case moves the map. After the usual taps the selection is at 0; the script sets zoom 14 and the centre 39.81, 116.325, and two seconds of looper time let the delayed move happen. I check the status for zoom 14 and the new longitude, and check that b has moved left on the screen, because it was right of the centre and is now at it. A tap there must select 1. If hit testing used stale positions, b would be sought where it no longer stands. Mark a may be off the screen at that zoom on a narrow map, so I centre back on it before tapping it and expecting 0.

I leave some behaviour alone: what a tap on an empty part of the map does to the selection, and what a second tap on the selected mark does. The present assertions say nothing about either, and I do not want to fix a rule in a test merely by guessing it. The only other need is the `assertNotEquals` import from the same JUnit class the file already draws on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,13 @@
 public class MapsTest {
 
 	private static final String MAP = "<baidumap id=\"map\"><mark name=\"a\" longitude=\"116.31\" latitude=\"39.81\"/></baidumap>";
+
+	/** A map centred on the first of two marks that stand side by side, so that a tap can move the selection. */
+	private static final String MARKED_MAP = "<baidumap id=\"map\" center=\"116.31,39.81\">"
+			+ "<mark name=\"a\" longitude=\"116.31\" latitude=\"39.81\"/>"
+			+ "<mark name=\"b\" longitude=\"116.325\" latitude=\"39.81\"/></baidumap>";
+	private static final LatLng MARK_A = new LatLng(39.81, 116.31);
+	private static final LatLng MARK_B = new LatLng(39.81, 116.325);
 
 	private GaeaAndroid host;
 	private HtmlPage page;
@@ -127,14 +135,29 @@
 		assertFalse(map.mapView.isShown());
 		client.back();
 		ClientHarness.await(20, () -> draw(screen) != null && map.mapView.isShown());
-		Point p = map.baiduMap.getProjection().toScreenLocation(new LatLng(39.81, 116.31));
+		tapsMoveTheSelection(map);
+	}
+
+	/** Taps on both marks of a shown MARKED_MAP, the second one first: the selection goes to each in turn. */
+	private static void tapsMoveTheSelection(BaiduMapElement map) {
+		tapSelects(map, 1, MARK_B);
+		tapSelects(map, 0, MARK_A);
+	}
+
+	/** A tap on the map where a mark stands selects that mark, which was not the selected one before. */
+	private static void tapSelects(BaiduMapElement map, int index, LatLng mark) {
+		assertNotEquals(index, map.selectedIndex);
+		Point p = map.baiduMap.getProjection().toScreenLocation(mark);
+		assertTrue(p.x >= 0 && p.x < map.mapView.getWidth());
+		assertTrue(p.y >= 0 && p.y < map.mapView.getHeight());
 		int[] at = new int[2];
 		map.mapView.getLocationInWindow(at);
+		View window = map.mapView.getRootView();
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + p.x, at[1] + p.y - 3, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + p.x, at[1] + p.y - 3, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + p.x, at[1] + p.y - 3, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + p.x, at[1] + p.y - 3, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals(0, map.selectedIndex);
+		assertEquals(index, map.selectedIndex);
 	}
 
 	/** The screens went and the desktop beneath them stays. */
@@ -152,7 +175,7 @@
 			client.install("demo");
 			String apps = AppConfig.getRootPath() + "apps/";
 			FileUtils.copyDir(apps + "demo", apps + "other", null);
-			FileUtils.writeFile(apps + "demo/index.xhtml", "<html><body>" + MAP + "</body></html>");
+			FileUtils.writeFile(apps + "demo/index.xhtml", "<html><body>" + MARKED_MAP + "</body></html>");
 			HtmlPage home = client.open("demo", "");
 			assertTrue(client.screen instanceof GMapActivity);
 			draw(client.screen.getWindow().getDecorView());
@@ -172,6 +195,7 @@
 			client.back();
 			Activity screen = client.screen;
 			ClientHarness.await(20, () -> draw(screen.getWindow().getDecorView()) != null && map.mapView.isShown());
+			tapsMoveTheSelection(map);
 			client.back();
 			leftForTheDesktop(client.screen);
 			draw(client.screen.getWindow().getDecorView());
@@ -201,7 +225,7 @@
 					+ "<a id=\"go\" href=\"res:map.xhtml\">Map</a></body></html>");
 			FileUtils.writeFile(demo + "map.xhtml", "<html><head><script>function init() {"
 					+ " var map = document.getElementById('map'); map.setCenter('39.81', '116.31'); centred = map.zoom > 0; }</script></head>"
-					+ "<body onload=\"init()\">" + MAP + "</body></html>");
+					+ "<body onload=\"init()\">" + MARKED_MAP + "</body></html>");
 			HtmlPage home = client.open("demo", "");
 			Activity host = client.screen;
 			ShownPage first = new ShownPage(host, home);
@@ -238,6 +262,56 @@
 			client.back();
 			leftForTheDesktop(host, screen, direct, again, directOverFirst);
 		}
+	}
+
+	@Test
+	public void aTapSelectsTheMarkUnderItWhicheverWasSelectedBefore() {
+		open("function init() { }", MARKED_MAP, GMapActivity.class);
+		BaiduMapElement map = (BaiduMapElement) page.findElementById("map");
+		assertEquals(2, map.points.size());
+		assertEquals(2, map.markerOptions.size());
+		tapsMoveTheSelection(map);
+		tapsMoveTheSelection(map);
+	}
+
+	@Test
+	public void aMarkTheScriptAddsToAShownMapIsSelectedByATapToo() {
+		open("var map; function init() { map = document.getElementById('map'); }", MARKED_MAP,
+				GMapActivity.class);
+		js("var m = new JSMapMark(); m.latitude = 39.81; m.longitude = 116.295; map.addMark(m)");
+		shadowOf(Looper.getMainLooper()).idle();
+		BaiduMapElement map = (BaiduMapElement) page.findElementById("map");
+		assertEquals(3, map.points.size());
+		assertEquals(3, map.markerOptions.size());
+		// the script's mark comes after the markup's two
+		LatLng added = new LatLng(39.81, 116.295);
+		tapSelects(map, 2, added);
+		tapsMoveTheSelection(map);
+		tapSelects(map, 2, added);
+	}
+
+	@Test
+	public void marksAreTappedWhereTheyStandOnceTheMapIsMovedAndZoomed() {
+		open("var map; function init() { map = document.getElementById('map'); }", MARKED_MAP,
+				GMapActivity.class);
+		BaiduMapElement map = (BaiduMapElement) page.findElementById("map");
+		tapsMoveTheSelection(map);
+		Point before = map.baiduMap.getProjection().toScreenLocation(MARK_B);
+
+		// nearer, and centred on the second mark, which moves left to the middle
+		assertEquals(true, js("map.setZoom(14)"));
+		assertEquals(true, js("map.setCenter('39.81', '116.325')"));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		MapStatus status = map.baiduMap.getMapStatus();
+		assertEquals(14f, status.zoom, 0);
+		assertEquals(116.325, status.target.longitude, 1e-9);
+		assertTrue(map.baiduMap.getProjection().toScreenLocation(MARK_B).x < before.x);
+		tapSelects(map, 1, MARK_B);
+
+		// and back to the first
+		assertEquals(true, js("map.setCenter('39.81', '116.31')"));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		tapSelects(map, 0, MARK_A);
 	}
 
 	@Test
